On the table region screen, a name that has been typed but not saved is lost without a word as soon as the user goes back, whether with the back key or the arrow in the title bar. On a till a stray touch is easy, and the user may believe the region was created or renamed. Please have the screen ask before it throws away a changed name, with a choice to keep editing. If the name is still what it was when the screen opened, going back should close the screen straight away, as today.

The screen has one job, which is to take a name and save it, yet nothing in it looks at the name when the user leaves. The options handler gives every item other than save to the superclass, so a title-bar arrow arriving as android.R.id.home goes there too, and the back key has no handling of its own here. Either way the typed text is simply dropped, and nothing tells the user that the region was not stored.

To ask only when there is something to lose, I need to know what the field held at the start. Comparing with region.regionName looks tempting, since the field is filled from it, but saving probably writes the typed name into region before the outcome is known. After a failed save the two would then be equal, and the unsaved name would slip away in exactly the case where the user most needs the question. So I keep the opening name in its own field, initialName.

I read that value back from nameEdit right after setText instead of copying region.regionName. A new region probably has no name yet, and a null passed to setText shows up as an empty string in the widget. Reading from the widget means both sides of the later comparison have gone through the same path, so a null name needs no separate treatment, and any input filter on the field cannot make an untouched name look changed.

With a region called "A区", changing the text to "A区露台" and pressing back closes the screen today and the new text is gone. With the new lines isNameChanged compares "A区露台" with "A区", finds a difference, and the question appears. The list screen also opens this one with a null region. There initialName is the empty string if the new region has no name, so pressing back at once still closes without a question, while typing "包间" first brings it up. Typing something and then restoring the opening text counts as unchanged, which is right because nothing would be lost.

Both ways out have to behave alike. onBackPressed covers the key, and the options handler gets a branch for android.R.id.home that applies only when the name has changed. An unchanged name still falls through to super.onOptionsItemSelected, so whatever the base class does with the arrow stays in charge of the ordinary case. If the base class wires the arrow through a listener of its own instead of the options menu, that branch would never run; this still has to be checked in BaseActivity.

When the user confirms, I call the superclass's onBackPressed from the dialog's listener and not finish directly. That is the same call an unchanged name makes, so anything the base class attaches to going back keeps working. It has to be the qualified super call: a plain onBackPressed would find the name still changed and ask again. Keeping on editing needs no code, as a null listener just closes the dialog and leaves the text alone.

The question is a plain platform AlertDialog with its text in the source, because I have no string resource to lean on and don't want to depend on one that may not exist. Always asking on back would be simpler, but it would put an extra tap in front of everyone who opens the screen only to look. Saving automatically on back would be worse, since it could rename a region the user meant to leave alone. A caller that started the screen for a result sees no new outcome: discarding leaves by the normal back route.

A test should pin down four things: back with an untouched name closes at once, back with a changed name keeps the screen open and shows the question, confirming closes it, and declining leaves the typed text in place. The arrow deserves the same checks. One more case is worth having, in which a save fails and the user then goes back, because that is the case the separate initialName exists for.

@@ -10,8 +10,10 @@
 import com.melvaren.app.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
     private long regionId;
 
     private TableRegion region;
+    /**
+     * The name shown when the screen opened. Kept apart from region, which takes the typed name
+     * on a save attempt even if that save then fails.
+     */
+    private String initialName;
 
     /**
      * Also puts extra.return_result into the intent, which makes setSelected return the name and
@@ -170,6 +177,8 @@
         }
 
         nameEdit.setText(region.regionName);
+        // Read back from the field, so that a missing name counts as an empty one.
+        initialName = nameEdit.getText().toString();
 
         // 获取其余的区域名称
         duplicateNames = getIntent().getStringArrayListExtra("extra.duplicate_names");
@@ -213,9 +222,41 @@
                 // the result.
                 progressDialog = LoadingDialogs.createDialog(mContext, "保存中...");
             }
+        } else if (item.getItemId() == android.R.id.home && isNameChanged()) {
+            confirmDiscard();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    /**
+     * A changed name is dropped only after the user confirms it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !nameEdit.getText().toString().equals(initialName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("区域名字尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The superclass call, as our own onBackPressed would ask again.
+                        TableRegionEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
